The players tab lists everyone in one flat, alphabetical list. The only hint of where a player is, is a tiny coloured dot, so on a busy server it is hard to see at a glance who is in the Nether or the End, or how many are in each. The list should be split into one section per dimension, overworld first, then the Nether, then the End. Each section should have a heading with the dimension's name and how many players in it match the current search. Players stay sorted by name inside each section, and empty sections are not shown.

Today the panel turns the snapshot's players into a new list every frame, sorted only by name with `String.CASE_INSENSITIVE_ORDER`. The loop then skips players whose lower-cased name does not contain the query. Dimension shows up in exactly one place: the fill colour of the dot, picked by a nested ternary over `MapScreen.dimFromWorld(p.world())`. It is red for `Data.Dim.NETHER`, `0xFFDDE685` for `Data.Dim.END` and green for anything else. Players from all three worlds are mixed together purely by name, so the user has to compare a few pixels of colour row by row to find everyone in one world.

The fix is to sort by dimension first and by name second, and to draw a heading row whenever the dimension changes. I want a fixed group order: overworld and anything unknown first, then the Nether, then the End. That matches the three-way split the dot colour already uses, so I give the split a name of its own. A small `dimRank` helper maps a player to 0, 1 or 2, and `dimColor` maps a rank to the same three colours as today. The dot then uses `dimColor(rank)` instead of the inline ternary, and the heading uses the same colour. The two can never drift apart.

I also considered keeping the name-only sort and building a separate list per dimension, or just prefixing each name with a dimension tag. Separate lists would mean three scroll regions or three loops sharing one `yy`, which is more code for the same result. A tag makes rows longer, and names are already cut to 22 characters. One comparator, `Comparator.comparingInt(PlayersPanel::dimRank).thenComparing(Data.Player::name, String.CASE_INSENSITIVE_ORDER)`, gives a single ordered pass in which each group is contiguous. That is all the heading logic needs.

The counts in the headings should reflect the search. So I move the filter out of the loop and into the stream, before sorting. I then count the filtered list into an `int[]` indexed by rank. Filtering first also means a group with no matches never appears: its heading is only drawn when a player of that rank comes up in the ordered list. The `continue` in the loop goes away, and its comment moves with the filter, because an empty query still shows everyone and otherwise the lower-cased name must contain the query.

Headings are ordinary rows. They take `MapScreen.ROW_H` of height, they are only drawn when `s.rowVisible(yy)`, and they advance `yy` like player rows do. They get no `Clickable` and no `hoverBg`, so clicking a heading does nothing. Because `yy` now counts heading rows too, the later `s.updateScroll(s.playerScroll, yy, listTop)` and the clamp of `playerScroll` to `playerMaxScroll` take the extra height into account without any further change. That clamp already handles a list that shrinks when a search removes whole groups. The heading labels sit in a small array next to the constructor, "Övervärlden", "Nether" and "End", in the same language as "Följer" and "Sök spelare…".

Here is an example. Take players "bob" in the Nether, "Alice" in the overworld and "carl" in the overworld, with an empty search. Today the rows are Alice, bob, carl: three rows with dots green, red, green. With the new lines the rows are "Övervärlden (2)", Alice, carl, "Nether (1)", bob, which is five rows. With the query "b", today shows only bob. The new lines show "Nether (1)" and then bob. The overworld heading is missing because its count after filtering is zero.

There are a few edge cases. A world that `dimFromWorld` does not sort into Nether or End falls into rank 0, just as it got green today, so every player still lands in some group and the count array index is always in range. The follow line, the search field and the click action (`s.followPlayer(p)` and `s.cam.moveTo`) are untouched. The snapshot's own list is still never reordered, because `toList()` produces a fresh list. The file header comment says the list is sorted only by name, so it has to describe the grouping. I need `java.util.List` for the filtered list's type.

A test should pin down the group order, overworld then Nether then End regardless of names. It should check that names stay sorted case-insensitively inside a group, and that heading counts are taken after filtering. It should also check that a group with no matching players produces no heading row, and that the scroll extent grows by one `ROW_H` per visible heading.

The dimension comparison now runs through `dimRank` twice for each comparison while sorting and once per player in the loop and the count. That is cheap next to rebuilding the list every frame, which the panel already does. I leave that cost as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the players tab: a search field, a "Följer" line with a button that stops following, and
- * a scrollable list of players. The list is sorted by name without regard to case and filtered by
- * substring. Clicking a player starts following them and centres the camera. The list uses the
+ * a scrollable list of players. The list is filtered by substring, grouped by dimension under a
+ * heading with the group's match count, and sorted by name without regard to case within each
+ * group. Clicking a player starts following them and centres the camera. The list uses the
  * same scissor and scroll-clamp pattern as the markers tab, with its own playerScroll and
  * playerMaxScroll.
  */
@@ -10,6 +11,7 @@
 import avox.agoniamap.Data;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
@@ -18,6 +20,9 @@
  * click to follow and center on a player).
  */
 final class PlayersPanel {
+    /** Group headings, indexed by {@link #dimRank}. */
+    private static final String[] DIM_LABELS = {"Övervärlden", "Nether", "End"};
+
     private PlayersPanel() {
     }
 
@@ -42,22 +47,35 @@
         int listTop = y;
         s.listClipTop = listTop;
         g.enableScissor(0, listTop, MapScreen.SIDEBAR_W, s.uiH());
+        // Builds a new list every frame, leaving the snapshot's list as it is. An empty query shows
+        // every player. Otherwise the lower-cased name must contain the query. Matches are grouped
+        // by dimension and sorted by name without regard to case inside each group.
+        List<Data.Player> shown = snap.players().stream()
+                .filter(p -> q.isEmpty() || p.name().toLowerCase().contains(q))
+                .sorted(Comparator.comparingInt(PlayersPanel::dimRank)
+                        .thenComparing(Data.Player::name, String.CASE_INSENSITIVE_ORDER))
+                .toList();
+        int[] counts = new int[DIM_LABELS.length];
+        for (Data.Player p : shown) {
+            counts[dimRank(p)]++;
+        }
         int yy = listTop - s.playerScroll;
-        // Sorts a new list every frame, leaving the snapshot's list as it is.
-        for (Data.Player p : snap.players().stream()
-                .sorted(Comparator.comparing(Data.Player::name, String.CASE_INSENSITIVE_ORDER)).toList()) {
-            // An empty query shows every player. Otherwise the lower-cased name must contain the
-            // query.
-            if (!q.isEmpty() && !p.name().toLowerCase().contains(q)) {
-                continue;
+        int group = -1;
+        for (Data.Player p : shown) {
+            int rank = dimRank(p);
+            // Each non-empty group starts with a heading naming the dimension and its number of
+            // matching players. Headings scroll with the list but are not clickable.
+            if (rank != group) {
+                group = rank;
+                if (s.rowVisible(yy)) {
+                    g.text(s.uiFont(), DIM_LABELS[rank] + " (" + counts[rank] + ")", 6, yy, dimColor(rank));
+                }
+                yy += MapScreen.ROW_H;
             }
             if (s.rowVisible(yy)) {
                 s.hoverBg(g, 4, yy - 1, 162, yy + 9);
-                // The dot colour shows the dimension: red for the Nether, pale yellow for the End,
-                // and green for anything else.
-                g.fill(6, yy + 1, 10, yy + 5,
-                        MapScreen.dimFromWorld(p.world()) == Data.Dim.NETHER ? MapColors.RED
-                                : MapScreen.dimFromWorld(p.world()) == Data.Dim.END ? 0xFFDDE685 : MapColors.GREEN);
+                // The dot colour shows the dimension, matching its group heading.
+                g.fill(6, yy + 1, 10, yy + 5, dimColor(rank));
                 g.text(s.uiFont(), MapScreen.trim(p.name(), 22), 14, yy, MapColors.TEXT);
                 s.clicks.add(new Clickable(6, yy, 162, yy + 9, () -> {
                     s.followPlayer(p);
@@ -73,4 +91,15 @@
             s.playerScroll = s.playerMaxScroll;
         }
     }
+
+    /** Group order: 0 for the overworld and anything unknown, 1 for the Nether, 2 for the End. */
+    private static int dimRank(Data.Player p) {
+        Data.Dim d = MapScreen.dimFromWorld(p.world());
+        return d == Data.Dim.NETHER ? 1 : d == Data.Dim.END ? 2 : 0;
+    }
+
+    /** Red for the Nether, pale yellow for the End, and green for anything else. */
+    private static int dimColor(int rank) {
+        return rank == 1 ? MapColors.RED : rank == 2 ? 0xFFDDE685 : MapColors.GREEN;
+    }
 }
